The conversion list always shows what 100 units of the base currency are worth, and a caller has no way to pick another amount. Someone converting, say, 250 or 12.5 has to work it out by hand. The list should show any amount the user chooses, and redraw when that amount changes. A cleared input should bring back the usual 100. Text that is not a non-negative decimal number should be refused without changing the current amount. Other code should also be able to read a row's converted figure directly, without having to look inside the drawn views.

Right now `baseMoney` is a private `String` that starts at "100", and nothing else ever assigns it. It has no getter and no setter. `getView` writes it into `itemtwo_basemoney` and parses it with `Double.parseDouble` as the first argument to `RateCaculate.getVlaueByCaculate`. So the amount is already treated as a variable everywhere it is used. It just cannot be reached from outside. That makes the change mostly a matter of opening it up safely, not reworking how rows are drawn.

From what I know of the program, the main activity builds the adapter with a list of `MyRate`. It calls `setType(0)` or `setType(1)`, and it passes the chosen rate and currency code through `setRate` and `setBaseUint`. None of those calls should behave differently afterwards. The new amount is an addition with 100 as its default, so an activity that never touches it still sees exactly what it sees today.

The setter needs a contract, because user text is the likely source. I plan to parse with `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and trailing type letters such as "5d". If any of those were stored and shown on the base side, the row would look absurd, and "NaN" would flow straight into the calculation.

`BigDecimal`'s string constructor rejects all of those. It accepts ordinary decimals like "250" and "12.5" and exponent forms like "1e3". I then store `toPlainString()`, so "1e3" is kept and displayed as "1000". The stored text is always something `Double.parseDouble` in `getView` can read. I deliberately do not call `stripTrailingZeros`. A user who types "100.50" sees "100.50", and I avoid any platform differences in how zero values are stripped.

Three inputs need explicit decisions. A negative amount makes no sense as "how much do I have", so it is refused. An amount whose double value is infinite, such as "1e400", would turn into Infinity once parsed in `getView`, so it is refused too. I check this before calling `toPlainString`, because a huge exponent would otherwise produce an enormous string. Zero is allowed, since showing zeros is harmless and is what an input field holds briefly while the user types.

Null or blank text resets the amount to the default instead of being refused. A cleared text box is the natural way for a user to say "go back to the usual amount". The caller can simply pass whatever the field holds.

The setter returns a boolean so the caller can react to refused input. For example, it could mark the field as invalid. When input is refused, the amount stays exactly as it was. `notifyDataSetChanged` is called only when the stored text actually changes, so calling the setter again with the same text does not redraw the list for nothing.

To give the default a single home, I plan a public `DEFAULT_BASE_MONEY` constant holding "100". The field will start from it, and a small `resetBaseMoney` will restore it. The setter's blank case goes through that reset. This keeps the literal "100" in one place instead of scattered through the setter and the field initialiser.

The second part of the request is reading a row's converted figure without going through views. Today the figure only exists as a local `targetValue` inside each branch of `getView`. The two branches contain almost the same `getVlaueByCaculate` call with the rate arguments swapped. I will move that into one private helper that both `getView` branches call. The same helper backs a public `getConvertedValue(int position)`. Then the displayed text and the value returned to code can never drift apart.

Inside the helper, each type keeps its own call with its arguments parsed in exactly the order used today. For type 0 that is base money, then `rate`, then the row's rates. For type 1 it is base money, then the row's rates, then `rate`. If both `rate` and a row's rates are bad, the exception thrown is therefore the same one as now. The existing comment about `NullPointerException` for an unset `rate` and `NumberFormatException` for non-numeric text moves along with the parsing, because that is where it now applies.

`getConvertedValue` is a query, so it should be calm at the edges. It returns null for a negative position or one at or past `getCount()`. This also covers a null list, since `getCount` returns 0 in that case. It also returns null when `type` is neither 0 nor 1. `getView` shows no computed amount for such a type, and inventing a figure there would be wrong. Within range and with a valid type, it behaves like `getView`: an unset `rate` still throws. That is consistent with the adapter's documented requirement that `setRate` and `setBaseUint` come first, and I state it in the method's comment.

`getView` otherwise stays the same. It still writes `baseMoney` into the base text. Each branch still sets the two unit texts as before, and the computed text comes from the helper. The existing remark that another `type` leaves recycled views stale remains true and stays where it is. The header comment at the top of the class says each row shows "the fixed base amount of 100", which would become false, so I reword it to say the amount starts at 100 and can be changed through `setBaseMoney`. The field comment changes in the same way.

Here is a concrete example. With type 0, `rate` "6.5" and a row whose rates are "1.0", the present code always calls `getVlaueByCaculate(100.0, 6.5, 1.0)`, and the base text reads "100". After `setBaseMoney("250")` returns true, the same row calls `getVlaueByCaculate(250.0, 6.5, 1.0)`, the base text reads "250", and `getConvertedValue` for that row returns the same string that the row displays.

A second example: `setBaseMoney("1e3")` stores "1000" and the row shows "1000". `setBaseMoney("-5")`, `setBaseMoney("abc")` and `setBaseMoney("1e400")` each return false and leave "1000" in place. `setBaseMoney("  ")` returns true and brings back "100".

Tests should pin these down. The default is "100" before any call. Accepted inputs are normalised as described, and refused inputs return false without changing `getBaseMoney()`. Blank or null input restores the default. For both types, `getConvertedValue` matches a direct `getVlaueByCaculate` call with the expected argument order. Out-of-range positions and an unknown type give null.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of MyRate rows into conversion rows, each showing the fixed base amount of 100
- * beside an amount computed by RateCaculate from that amount and two rates. type picks the layout:
- * 0 labels the base side with baseUint and passes rate before the row's rate, while 1 puts the
- * row's code on the base side and swaps the two rates. setRate and setBaseUint must be called
- * before rows are drawn.
+ * Turns a list of MyRate rows into conversion rows, each showing a base amount beside an amount
+ * computed by RateCaculate from that amount and two rates. The base amount starts at 100 and can
+ * be changed through setBaseMoney. type picks the layout: 0 labels the base side with baseUint
+ * and passes rate before the row's rate, while 1 puts the row's code on the base side and swaps
+ * the two rates. setRate and setBaseUint must be called before rows are drawn.
  */
 package com.belsara.currency.adapter;
 
@@ -22,6 +22,7 @@
 import com.belsara.currency.tool.CountryUtils;
 import com.belsara.currency.tool.RateCaculate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RateAdapter extends BaseAdapter {
@@ -34,8 +35,10 @@
 	private String rate;
 	// 基础货币的单位
 	private String baseUint;
-	// 基础货币的值 默认100
-	private String baseMoney = "100";
+	// 基础货币的默认值
+	public static final String DEFAULT_BASE_MONEY = "100";
+	// 基础货币的值 默认100, 可由setBaseMoney修改
+	private String baseMoney = DEFAULT_BASE_MONEY;
 	// 活动
 	private Activity activity;
 	
@@ -83,6 +86,51 @@
 
 	public void setBaseUint(String baseUint) {
 		this.baseUint = baseUint;
+	}
+
+	public String getBaseMoney() {
+		return baseMoney;
+	}
+
+	/**
+	 * Sets the amount shown on the base side of every row and redraws the list. The text may
+	 * hold any plain or exponent decimal such as "250", "12.5" or "1e3"; it is kept in plain
+	 * form, so "1e3" shows as "1000". Null or blank text restores the default of 100. Negative
+	 * amounts, amounts too large for a double and text that is not a decimal number are refused
+	 * and leave the amount as it was.
+	 *
+	 * @return true if the amount was accepted
+	 */
+	public boolean setBaseMoney(String money) {
+		if(money == null || money.trim().length() == 0) {
+			resetBaseMoney();
+			return true;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(amount.signum() < 0 || Double.isInfinite(amount.doubleValue())) {
+			return false;
+		}
+		String plain = amount.toPlainString();
+		if(!plain.equals(baseMoney)) {
+			baseMoney = plain;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the base amount back to 100 and redraws the list if it had changed.
+	 */
+	public void resetBaseMoney() {
+		if(!DEFAULT_BASE_MONEY.equals(baseMoney)) {
+			baseMoney = DEFAULT_BASE_MONEY;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -122,25 +170,46 @@
 			// 真实货币单位
 			holder.itemtwo_trueunit.setText(currencyCode);
 			// 计算真实货币值
-			String targetValue = RateCaculate.getVlaueByCaculate(Double.parseDouble(baseMoney), Double.parseDouble(rate), Double.parseDouble(list.get(position).getRates()));
-			// Double.parseDouble throws NullPointerException while rate is unset and
-			// NumberFormatException for text that is not a number, so rate and every row's rates
-			// must hold numbers before drawing.
-			holder.itemtwo_truemoney.setText(targetValue);
+			holder.itemtwo_truemoney.setText(computeTargetValue(position));
 		} else if(type == 1) { // 头部
 			// 基础货币单位
 			holder.itemtwo_baseunit.setText(currencyCode);
 			// 真实货币单位
 			holder.itemtwo_trueunit.setText(baseUint);
 			// 计算真实货币值
-			String targetValue = RateCaculate.getVlaueByCaculate(Double.parseDouble(baseMoney), Double.parseDouble(list.get(position).getRates()), Double.parseDouble(rate));
-			holder.itemtwo_truemoney.setText(targetValue);
+			holder.itemtwo_truemoney.setText(computeTargetValue(position));
 		}
 		// A type other than 0 or 1 leaves the unit and amount texts as they were, so a recycled
 		// view would keep another row's values.
 		return convertView;
 	}
 		
+	/**
+	 * Returns the converted amount that the row at position shows for the current base amount,
+	 * type and rate, or null when position is outside the list or type is neither 0 nor 1. Like
+	 * getView, it needs rate and the row's rates to hold numbers.
+	 */
+	public String getConvertedValue(int position) {
+		if(position < 0 || position >= getCount() || (type != 0 && type != 1)) {
+			return null;
+		}
+		return computeTargetValue(position);
+	}
+
+	/**
+	 * Converts baseMoney for the row at position: type 1 passes the row's rate before rate,
+	 * any other type passes rate first.
+	 */
+	private String computeTargetValue(int position) {
+		// Double.parseDouble throws NullPointerException while rate is unset and
+		// NumberFormatException for text that is not a number, so rate and every row's rates
+		// must hold numbers before drawing.
+		if(type == 1) {
+			return RateCaculate.getVlaueByCaculate(Double.parseDouble(baseMoney), Double.parseDouble(list.get(position).getRates()), Double.parseDouble(rate));
+		}
+		return RateCaculate.getVlaueByCaculate(Double.parseDouble(baseMoney), Double.parseDouble(rate), Double.parseDouble(list.get(position).getRates()));
+	}
+
 	/**
 	 * Holds the five views of one row so getView can refill them without searching the layout
 	 * again.
